An advertisement carries its move-to-top times, but the model only hands them over as a bare list. Nothing in it says which time places the post in the timeline at a given moment, nor when that place will next change, so every screen must combine the move, publish, schedule and creation times itself and may disagree with the others. Let an advertisement answer both questions for a moment the caller supplies. Posts lacking some or all of these times must be handled, and list order must not matter. The JSON format and existing accessors stay as they are.

The model describes the move-to-top block as the times at which the post moves to the top of the timeline, and all it offers for it is `dates()`, a plain `List<Date>`. That list mixes moves that have already happened with moves still to come. On its own it does not say where the post belongs now. Someone has to compare each entry with the clock and then weigh the result against the time the post went out.

That weighing is the awkward part, because the other times live in separate places: `publish` has a nullable `time`, `scheduledAt` has its own, and `createdAt` sits on the advertisement itself. The view holder for ads already has a conditional that ends in `createdAt()`, so fallback logic of this sort is probably growing outside the model. The rule depends only on data the advertisement owns, so I want it here, stated once.

I need two answers. The first is the time that places the post at a moment, which I call `timelineTime(Date now)`. The second is the next move that will change that time, `nextMoveToTop(Date now)`, so that a screen can refresh when it is due instead of polling. Both take the moment as an argument rather than reading the clock. A caller placing many posts can then use one consistent `now`, and a test needs no control over time.

For the starting point I take the publish time if there is one, then the scheduled time, then the creation time. Publishing is what actually happened, a schedule is what was intended, and creation is the weakest hint. A publish block may exist with a null `time`, since the comment above its fields says both may be null, so I test the field as well as the block. Without that, a block holding only a time zone would hide a perfectly good schedule.

The moves then compete with that start, and the later one wins. It would be simpler to let any reached move override the start, but a move dated before publication would then push the post down below its own publish time, the opposite of what a move to the top means. Taking the later value makes such a move harmless.

Take a post published on 1 March at 09:00 with moves on 4 March at 09:00 and 2 March at 09:00, in that order, and ask at noon on 3 March. Today the caller receives the publish time and the two dates and has to work out the rest. With the new methods `timelineTime` gives 2 March 09:00, since the 4 March move is not yet reached, and `nextMoveToTop` gives 4 March 09:00. Reading the first or last element of the list would not be a safe shortcut, which is why both scans look at every entry.

The second example is a post due on 5 March at 09:00 with moves on 4 and 6 March at 09:00, asked again at noon on 3 March. No move is reached, so `timelineTime` returns the start, 5 March 09:00. The first move after now is 4 March, but reaching it would change nothing because the start is later. So `nextMoveToTop` searches from the start whenever the start lies after now, and answers 6 March 09:00. This keeps the two methods consistent: the move it reports always raises the placing time.

I do not return null for a start in the future. That would turn a question about placement into one about visibility, and a device clock running slightly behind could make a freshly published post vanish if a caller treated null as hidden. Whether a scheduled post should be shown at all remains the caller's decision, and the returned time gives it what it needs to decide.

The boundary needs a firm choice. A move set for exactly `now` counts as reached, so the backward scan accepts anything that is not after the given moment, while the forward scan accepts only what is strictly after it. Every move therefore falls on one side or the other, and a refresh fired exactly at the reported time sees the new placement and does not get the same time back. Null entries inside the list are skipped in both scans, as a JSON array can contain them. Null comes back from `timelineTime` only when there is no start and no reached move, and from `nextMoveToTop` when no later move remains.

I considered storing the placing time as another property beside `moveTop()`. It would go stale as the clock advances, and it would add a key to the JSON and an argument to the creator. The timeline provider rebuilds advertisements by calling `Advertisement.create` with the existing accessors, so that signature has to stay put. Ordinary concrete methods avoid all of this. They take an argument, carry no `@JsonProperty`, and do not start with a getter prefix, so Jackson has no reason to treat them as data.

The two scans go on `MoveToTop`, next to the list they read, with package-private access, because outside callers are better served by the advertisement's answers, which include the start. Sorting the list in the creator would shorten the scans, but it would change the order `dates()` returns and hence what equality and serialization see, so I leave the order alone and say in the class comment that none is assumed. The comments on the schedule and publish blocks gain a line on their part in the rule, and the header says the two answers are derived.

Tests should pin the two examples above, including the unsorted list, and a move exactly at `now`, which must be the placing time and must not be reported as next. They should also cover a publish block without a time falling back to the schedule, creation time alone, a move older than publication being ignored, and a post with no times at all giving null twice. Any screen that computes placement by itself still has to be checked and moved over separately; nothing changes for it until it calls the new methods.

@@ -4,7 +4,8 @@
  * sub-objects before being passed in. The required keys are "type", "id" and "target"; the other
  * parts may be absent. Several creators replace a missing value with an empty default (caption,
  * the raw target node, the move-to-top list), so those accessors return non-null. Publish is a
- * plain class with hand-written equality; the others are AutoValue types.
+ * plain class with hand-written equality; the others are AutoValue types. timelineTime and
+ * nextMoveToTop are derived from the other values and are not part of the JSON.
  */
 package com.brivivel.android.app.model.ads;
 
@@ -109,6 +110,46 @@
     public abstract MoveToTop moveTop();
 
     /**
+     * Time that places the post in the timeline at the given moment: the later of its start and the
+     * last move to the top reached by then. Null when it has neither.
+     */
+    @Nullable
+    public Date timelineTime(Date now) {
+        Date start = startTime();
+        Date moved = moveTop() == null ? null : moveTop().lastUntil(now);
+        if (moved == null) {
+            return start;
+        }
+        return start != null && start.after(moved) ? start : moved;
+    }
+
+    /**
+     * Next time after the given moment at which timelineTime changes, or null when no such move is
+     * left. Moves up to the start of the post are passed over, as they would not change it.
+     */
+    @Nullable
+    public Date nextMoveToTop(Date now) {
+        if (moveTop() == null) {
+            return null;
+        }
+        Date start = startTime();
+        return moveTop().firstAfter(start != null && start.after(now) ? start : now);
+    }
+
+    /**
+     * The publish time, else the scheduled time, else the creation time.
+     */
+    @Nullable
+    private Date startTime() {
+        Publish publish = publish();
+        if (publish != null && publish.time != null) {
+            return publish.time;
+        }
+        ScheduledAt scheduledAt = scheduledAt();
+        return scheduledAt != null ? scheduledAt.time() : createdAt();
+    }
+
+    /**
      * Drawable resource of the placeholder of the target's icon.
      */
     @JsonProperty("targetPlaceholderIcon")
@@ -203,7 +244,8 @@
     }
 
     /**
-     * When the post is scheduled: its time zone and ISO 8601 time.
+     * When the post is scheduled: its time zone and ISO 8601 time. Places the post in the timeline
+     * as long as there is no publish time.
      */
     @AutoValue
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -228,7 +270,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Publish {
         /**
-         * Unlike in ScheduledAt, both fields may be null; nothing is checked.
+         * Unlike in ScheduledAt, both fields may be null; nothing is checked. Without a time the
+         * block does not count for timelineTime.
          */
         @JsonProperty("timezone")
         public final String timezone;
@@ -273,7 +316,8 @@
     }
 
     /**
-     * The times at which the post moves to the top of the timeline.
+     * The times at which the post moves to the top of the timeline, past and future ones alike. No
+     * order is assumed.
      */
     @AutoValue
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -290,5 +334,33 @@
 
         @JsonProperty("at")
         public abstract List<Date> dates();
+
+        /**
+         * The latest move at or before the given moment, or null.
+         */
+        @Nullable
+        Date lastUntil(Date moment) {
+            Date last = null;
+            for (Date date : dates()) {
+                if (date != null && !date.after(moment) && (last == null || date.after(last))) {
+                    last = date;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * The earliest move strictly after the given moment, or null.
+         */
+        @Nullable
+        Date firstAfter(Date moment) {
+            Date first = null;
+            for (Date date : dates()) {
+                if (date != null && date.after(moment) && (first == null || date.before(first))) {
+                    first = date;
+                }
+            }
+            return first;
+        }
     }
 }
